ListType accepts some input that is not a list type as if it were one. A Long too large for an int, handed over as an Object, can come back as Numbered or Bulleted, and comparing a member with null or a foreign object prints a stack trace and reports equality. Such a Long should give null. The comparison should fail with NullPointerException for null and ClassCastException for any other type. The IllegalArgumentException for an unknown name should also quote that name. Otherwise bad data silently becomes wrong lists or a wrong order. Valid input must behave as before.

ListType has three entry points where invalid input is either accepted or reported too vaguely to act on: the lookup that takes an Object, the ordering method, and the lookup by name. The first two matter most, because they produce an answer that looks correct. The third already refuses the input but says too little. I treat them as one concern: a value that does not stand for a list type should be recognisable as such at the point where it enters.

The Long case comes from a plain narrowing. When the argument's class is Long, the present code calls intValue and passes the result on, and its own comment admits that only the low 32 bits survive. Take 4294967297, which is two to the power of 32 plus one. Its low 32 bits are 1, the value of Bulleted, so today the lookup answers Bulleted. Likewise 4294967296 narrows to 0 and comes back as Numbered. Nothing tells the caller that the number was discarded and replaced by a smaller one.

The remedy is to check the range before narrowing. A Long below Integer.MIN_VALUE or above Integer.MAX_VALUE gives null, and anything inside the range is cast safely and goes through the int lookup as before. With that in place 4294967297 and 4294967296 both give null, while a Long of 1 still gives Bulleted. I put the check in a small private method taking a primitive long, so the chain of class tests stays a list of short dispatches.

Not every oversized Long hits a member today. The value 2147483648 narrows to -2147483648, which matches none of the three, so the caller receives an object carrying a number nobody supplied. Rejecting by range rather than by whether the narrowed number collides with a member covers this too. A check for collisions alone would leave the altered number in circulation, and it would need revisiting whenever the set of members changed.

An unknown number that fits an int is a different matter. A Long of 7 is not altered by the cast, so it should keep going to the int lookup and yield the new instance that lookup gives for unknown values. Tightening that as well would be a change of policy, not a repair of narrowing. The boundaries need to be exact for the same reason: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are representable and must pass, which is why both comparisons are strict.

For the oversized Long I choose null over an exception. An exception would be louder, but this lookup takes a loosely typed value, and null is the natural way for it to say that no list type could be made from it. The cost is that a caller which chains straight into getEnumValue fails there with a NullPointerException. WListFormat returns the result of this lookup on a stored property, and ListStyle feeds it what its reader delivers, so both could pass such a null on. They probably supply a ListType or an Integer in practice, and I still prefer a failure close by to a document that quietly gains bullets. The Javadoc has to state when null comes back.

The ordering method has the more surprising behaviour. For an argument that is not a ListType, null included, it throws an Exception inside its own try block, catches it at once, prints the stack trace and returns 0. A return of 0 means equal, so Bulleted.compareTo(null) and Bulleted.compareTo("Bulleted") both claim equality today. A sort over mixed data would carry on with that answer, and the only sign of trouble would be text on the error stream.

Comparable already prescribes what to do here: NullPointerException for null and ClassCastException for a type that cannot be compared. Following it means the two calls above fail with those exceptions, the second naming java.lang.String in its message. Returning some non-zero number instead would only invent an order, and it would break the symmetry between the two operands. Both exceptions are unchecked, so the signature stays the same and existing calls still compile.

I move the two rejections to the top of the method and let the numeric comparison follow without nesting. The other operand's value is read once into a local, since after the checks the cast is safe. The three outcomes keep their exact values: Numbered.compareTo(NoList) compares 0 with 2 and returns -1 before and after, the reverse returns 1, and two instances with the same number return 0. The comment that describes the printed stack trace becomes false and has to be replaced, and the Javadoc should name both exceptions.

The name lookup already throws IllegalArgumentException for an unknown name, which is right, but its text is only "Unknown ListType name." The match is case-sensitive, so "bulleted" is refused, and the reader of the message cannot tell that case is the problem. Quoting the value gives Unknown ListType name: "bulleted". and the quotation marks also expose a trailing space or an empty string. I do not loosen the match, because accepting other spellings would change which input counts as valid. A null name keeps throwing NullPointerException as the comment there says.

Callers can notice four things: null for a Long outside the int range, the two exceptions from compareTo, no more printed stack trace from it, and the longer message for unknown names. Code that matches the old message text exactly would break, though that is probably rare, since the exception type is the part worth relying on. Much of the program compares list types through getEnumValue, which none of this touches.

Tests should pin the boundaries first: Integer.MAX_VALUE as a Long gives an object with that number, one more gives null, and the same pair holds at Integer.MIN_VALUE. Next come 4294967296 and 4294967297, both null, with 0, 1 and 2 as Longs still giving the three members. For compareTo I want null, a String, and one pair in each direction plus an equal pair. For names, a test should check that the message contains the rejected text and that the exact spellings still resolve.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Matches a long input value to members of Enum without cutting it down to an int first
+	 * 
+	 * @param value long value to match with the members
+	 * @return Matched member, a new instance for an unknown value within the int range, or null for
+	 *         a value outside the int range
+	 */
+	private static ListType fromLong(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			// The low 32 bits alone may equal the value of a member, as in 4294967297 and Bulleted.
+			return null;
+		}
+
+		return valueOf((int) value);
+	}
+
+	/**
 	 * Returns the String equivalent of the enum member
 	 * 
 	 * @return Returns the String value
@@ -129,6 +145,8 @@
 	 * 
 	 * @param value Name of the member
 	 * @return Matched member
+	 * @throws IllegalArgumentException if no member has the given name; the message quotes the
+	 *         name
 	 */
 	public static ListType valueOf(String value) {
 		// The match is case-sensitive, and a null argument throws NullPointerException here.
@@ -144,14 +162,16 @@
 			return NoList;
 		}
 
-		throw new IllegalArgumentException("Unknown ListType name.");
+		// The quotes make an empty name or stray white space visible in the message.
+		throw new IllegalArgumentException("Unknown ListType name: \"" + value + "\".");
 	}
 
 	/**
 	 * Returns the member value of input type
 	 * 
 	 * @param value Argument of generic type
-	 * @return Returns the enum member value
+	 * @return Returns the enum member value, or null when the input is null, is a Long outside the
+	 *         int range, or is of a type that cannot be converted
 	 */
 	public static ListType valueOf(Object value) {
 		if (value != null) {
@@ -165,8 +185,8 @@
 
 				return valueOf(((Short) value).intValue());
 			} else if (value.getClass() == Long.class) {
-				// A Long is narrowed by intValue, keeping only its low 32 bits.
-				return valueOf(((Long) value).intValue());
+				// A Long outside the int range gives null, not the member its low 32 bits match.
+				return fromLong(((Long) value).longValue());
 			}
 
 			else if (value.getClass() == Byte.class) {
@@ -196,27 +216,28 @@
 	 * 
 	 * @param obj Object input for Value
 	 * @return Return int value
+	 * @throws NullPointerException if the input is null
+	 * @throws ClassCastException if the input is not a ListType
 	 */
 	public int compareTo(Object obj) {
-		// Orders by numeric value. Any other argument, including null, prints a stack trace and
-		// compares as equal.
-		if (obj instanceof ListType) {
-			if (getEnumValue() == ((ListType) obj).getEnumValue()) {
-				return 0;
-			} else if (getEnumValue() < ((ListType) obj).getEnumValue()) {
-				return -1;
-			} else {
-				return 1;
-			}
+		// Orders by numeric value. Any other argument is rejected, because returning 0 would claim
+		// that it equals this member.
+		if (obj == null) {
+			throw new NullPointerException("Cannot compare a ListType to null.");
+		}
+
+		if (!(obj instanceof ListType)) {
+			throw new ClassCastException(
+					"Cannot compare a ListType to " + obj.getClass().getName() + ".");
+		}
+
+		int otherValue = ((ListType) obj).getEnumValue();
+		if (getEnumValue() == otherValue) {
+			return 0;
+		} else if (getEnumValue() < otherValue) {
+			return -1;
 		} else {
-			try {
-				throw new Exception(
-						" Object should not be null and it must be the same type as the enum ");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
-
+			return 1;
 		}
 	}
 }
